Let the identification screen show the torch correctly. Today it can ask for the torch to be toggled but cannot learn whether the torch is on, nor whether the device has a flash at all, so a torch button can only guess, and it goes stale when a camera switch turns the light off. Callers should be able to observe the current torch state, including the value at the moment they subscribe, and to ask whether a torch exists. Each newly created call should start with the torch considered off. Toggling within a call must keep working as it does now.

The torch state lives in torchModeEnabled, a private Boolean that starts false. switchTorchMode flips it when the device reports FEATURE_CAMERA_FLASH and passes the new value to the session, if there is one. The method returns nothing, and on a device without a flash it silently does nothing. VideoLegitimationActivity calls it with itself as the argument, so the screen gets no answer either way: it cannot tell a light that went on from a request that was ignored.

Letting the activity keep its own Boolean would not be reliable. The comment in switchTorchMode says that switchCamera may itself turn a torch off, so the value can change without the user touching the torch button. The wrapper is the only place that sees every toggle, which makes it the right place to publish from. Returning the new value from switchTorchMode has the same hole, because the caller of switchCamera would still hear nothing.

I want an observable in the same shape as the existing listenFor methods, with the same subscribeOn and observeOn schedulers. The difference is the subject behind it. A torch button needs a value as soon as it is bound, and after the screen subscribes again, so a PublishSubject is a poor fit; a BehaviorSubject created with false hands over the latest state on subscription. Delivery is on the computation scheduler, so the UI has to move to the main thread before touching a view, as it probably does for the other streams already.

The value should be published only after setTorchMode has returned, and only if a session exists. If setTorchMode throws, nothing false is announced. Take a device with a flash and a running call: today the first toggle changes the flag from false to true and sends true to the session, and nobody else learns of it. With the change the session still receives true, and then observers receive true. A second toggle sends false and reports false, whichever method triggered it.

The flag also outlives a call, which matters once it is shown to users. Suppose a call ends with the torch on and createCall then runs again on the same wrapper. torchModeEnabled is still true, so the next toggle sends false to a new session whose torch is most likely off already, and the user has to press twice. Resetting the flag and publishing false once createSession has succeeded means that the first toggle in the new call sends true. I am assuming that a fresh session starts with its torch off, which still has to be checked against the SDK.

The same reset covers toggles made before any call. With videoCall null, the present code flips the flag to true although no light comes on. I leave that flip alone but do not report it, and creating the call then brings the flag and the published value back together at false. When createSession yields null, the exception is thrown before the reset, so a failed attempt leaves the torch state untouched.

Publishing false for each new call would repeat a value that observers often already have, so the stream should drop consecutive duplicates. For the flash question, I take the package manager check out of switchTorchMode into a public function and have the toggle use it too, so that the answer given to the screen and the condition for toggling cannot drift apart. It is a plain Boolean rather than a third torch state, because it is a fixed property of the device. On a device without a flash the stream simply stays at false.

Tests should pin down that a new subscriber gets false first, that two toggles in a call yield true and then false, and that a late subscriber gets the latest value. They should also cover a toggle without a session reporting nothing, a missing flash leaving setTorchMode uncalled, and a second createCall after a lit torch reporting false and sending true on the next toggle. Existing callers need no change, since no current signature is altered.

@@ -18,6 +18,7 @@
 import de.quavibex.video_ident.plugin.impl.AhoyPluginFactory
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import javax.inject.Inject
 import org.webrtc.SurfaceViewRenderer
@@ -45,6 +46,12 @@
     private var videoCall: AgentCallSession? = null
 
     private var torchModeEnabled: Boolean = false
+
+    /**
+     * Holds the torch mode last sent to a session, so a new subscriber learns the current state at
+     * once.
+     */
+    private val torchModePublisher: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
     /**
      * Starts true and is toggled only by switchCamera; switchCamera reads it to decide whether the
@@ -97,6 +104,10 @@
             it.addStateListener(stateListener)
             it.addConnectionListener(queueStateListener)
         } ?: throw WebIdNotInitializedException()
+        // A new session starts with the torch off, whatever was toggled before it or during an
+        // earlier call.
+        torchModeEnabled = false
+        torchModePublisher.onNext(false)
     }
 
     fun getUserActionStatus(): Single<ActionStatus> =
@@ -141,6 +152,16 @@
             .subscribeOn(subscribeExecutionThread.scheduler)
             .observeOn(observeExecutionThread.scheduler)
 
+    /**
+     * Emits the current torch mode on subscription and then every change, including the torch
+     * going off because of switchCamera or a new call. Delivered on the computation scheduler.
+     */
+    fun listenForTorchMode(): Observable<Boolean> =
+        torchModePublisher
+            .distinctUntilChanged()
+            .subscribeOn(subscribeExecutionThread.scheduler)
+            .observeOn(observeExecutionThread.scheduler)
+
     override fun onDestroy(owner: LifecycleOwner) {
         hangUp()
     }
@@ -165,12 +186,22 @@
         videoCall?.release()
     }
 
+    /**
+     * False on devices without a flash, where switchTorchMode has no effect.
+     */
+    fun isTorchAvailable(activity: Activity): Boolean =
+        activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
     fun switchTorchMode(activity: Activity) {
         // On devices without a flash the flag stays false, so switchCamera never tries to turn a
         // torch off.
-        if (activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)) {
+        if (isTorchAvailable(activity)) {
             torchModeEnabled = !torchModeEnabled
-            videoCall?.setTorchMode(torchModeEnabled)
+            // Without a session no light changes, so there is nothing to report.
+            videoCall?.let {
+                it.setTorchMode(torchModeEnabled)
+                torchModePublisher.onNext(torchModeEnabled)
+            }
         }
     }
 
